When a top-list row is the first visible row, its tab bar is pinned as a copy in the header. The pinned copy only catches up with the row in scroll callbacks. If the row's own tabs change selection or scroll sideways while the list stands still, the pinned bar keeps showing the old tab and offset until the next vertical scroll. The other direction already follows at once: taps and scrolls on the pinned bar reach the row. The pinned bar should follow its row immediately as well, without the two bars bouncing changes back and forth.

Today the pinned header is rebuilt or restyled only inside the RecyclerView's onScrolled callback. When the first visible row is a ClassifyPageTopListItemHolder, that callback fetches the cached VTabLayout for the position. It then restyles the tabs from tabSelectedIndexes, scrolls the bar to the value in tabScrollXs, and swaps it into topListHeaderContainer if the position changed. The item bars report their own changes through tabPositionListener. Its onTabSelected only puts the index into tabSelectedIndexes, and its onTabScrollChanged only puts the offset into tabScrollXs. Nothing touches the pinned bar at that moment.

The other direction is already live. TabStyleListener.onTabSelected forwards a tap on the pinned bar to the first visible holder through holder.selectTab. The scroll-change listener set in createTopListTabs mirrors the header's scrollX onto the holder through scrollNavigationTo. So header to row is immediate, but row to header waits for a vertical scroll. That asymmetry is the gap.

An example. Say the row at adapter position 3 is pinned, so currentPosition is 3 and the container is visible. The row switches to tab 2 and scrolls its tabs to 120 pixels. That can happen through a tap on whatever part of it is still on screen, or probably when a rebind restores its state. Under the current lines the maps end up with {3=2} and {3=120}. The pinned bar still shows tab 0 selected at its old offset, until the user moves the list and onScrolled runs. With the new lines the same two callbacks restyle the pinned bar with tab 2 selected and scroll it to 120 right away.

I make the sync happen where the information arrives, in tabPositionListener. After recording into the maps, each callback asks whether that position is the one currently pinned. Re-running the whole onScrolled logic from there is the obvious alternative, but that logic also swaps views, adds listeners and reads the first visible position. None of that is wanted for a change of selection on a row that is already pinned. A narrow path is safer.

"Currently pinned" needs a precise test. The position must equal currentPosition, the container must be VISIBLE, and a cached bar must exist for the position. The visibility check matters because reaching the top of the list sets the container to GONE without resetting currentPosition. A row that later reports changes at that old position must not touch a hidden bar. Since currentPosition starts at -1 and adapter positions are never negative, nothing syncs before the first swap.

The styling loop already exists twice, in createTopListTabs and in the else branch of onScrolled. A third copy in the sync path would be too much. I pull the loop into one helper that takes the bar, a tab count and the selected index. It selects the matching tab with setSelectTab and sets the selected or unselected typeface and colour, exactly as both copies do now, including calling setSelectTab only when the custom view is a TextView. createTopListTabs first adds every tab with addTabWithAnimation and then calls the helper once. Today it styles each tab as it adds it. At that point the bar has no TabStyleListener attached yet, because onScrolled attaches it after creation. So applying the styles after the adds gives the same final state. The onScrolled branch keeps its null-to-zero default for the selected index and then calls the helper with holder.getTabs().size().

The tab count for the sync path comes from the holder at the reported position, found with findViewHolderForAdapterPosition. This matches how the other paths size the loop. If that holder is missing or is not a top-list holder, the sync does nothing and the next onScrolled fixes things, as it does today.

The risky part is feedback. A tap on the pinned bar fires TabStyleListener.onTabSelected, which calls holder.selectTab on the row. The row then probably reports onTabSelected back through tabPositionListener, which now restyles the pinned bar and calls setSelectTab on it. If that in turn fired onTabSelected on the header, it would forward to the row again. To cut this cleanly I add a boolean that is set only while the sync path restyles the pinned bar. TabStyleListener checks it and skips the forwarding to the row, but still applies its own text styling. The flag is cleared in a finally block, so an exception in styling cannot leave it stuck.

Horizontal scroll needs no flag. The sync path scrolls the pinned bar only when its getScrollX differs from the reported value. When the row scrolls first, the header moves once. Its scroll-change listener then calls scrollNavigationTo on the row with the offset the row already has, which is probably a no-op. View.scrollTo itself does not report a change when the value is unchanged, so the chain stops there.

I leave the restyle in onScrolled without the flag. That path already forwards through TabStyleListener today, and changing that behaviour is not part of this task. Likewise, the repeated addOnTabSelectedListener call on every scroll frame stays as it is.

Edge cases. A position that is pinned but whose holder has been recycled away just skips the sync. A selection reported for a row that is not pinned only updates the maps, exactly as before. While the row is being bound during a scroll, the sync may restyle the pinned bar with the same index onScrolled is about to apply. That is harmless repetition. The maps keep their current meaning, so createTopListTabs and onScrolled still read them as before.

Comments that become false have to follow. The overview at the top of the class should say that the pinned bar follows its row in both directions. The tabScrollXs comment must say the offset is applied live as well as on reshow. The javadoc of the listener passed to the adapter should mention the immediate sync. TabStyleListener's class comment and its inner comment on when forwarding is skipped need the new exception.

No caller changes. getListView and getPageAdapter return the same objects, and the adapter still receives the same tabNameProvider and tabPositionListener instances. The outer classify fragment and the tests keep working on the same public surface.

A test should pin down several behaviours. With a top-list row pinned, invoking the adapter's tab-selected callback for that position should leave the pinned bar with that tab selected and styled. A scroll callback for the same position should move the pinned bar's scrollX to the reported value. A callback for a different position, or one arriving while the list is at its top with the header hidden, should leave the pinned bar untouched. A tap on the pinned bar should still end up selecting the same tab on the row exactly once.

@@ -5,7 +5,9 @@
  * the list comes to rest at its end, or when the footer is clicked. showData merges each reply
  * into the bean and the adapter. While a top-list item is the first visible row, a copy of its tab
  * bar is pinned in a header container, with one tab layout and divider cached per adapter
- * position. Exposure traces are refreshed through a single runnable on the main-thread handler
+ * position. Tab selection and horizontal tab scroll follow between the pinned bar and the row it
+ * covers in both directions, as soon as either side changes. Exposure traces are refreshed
+ * through a single runnable on the main-thread handler
  * after resume or after data arrives.
  */
 package com.vivo.website.unit.shop.recommend;
@@ -115,9 +117,15 @@
 
     /**
      * Last horizontal scroll of each item's tabs, restored onto the pinned copy when it is shown
-     * again.
+     * again, and applied to it at once while that item is the one pinned.
      */
     private final Map<Integer, Integer> tabScrollXs = new HashMap<>();
+
+    /**
+     * Set while the pinned bar is restyled from its item's own selection, so TabStyleListener
+     * does not forward that selection back to the item.
+     */
+    private boolean syncingPinnedTabs = false;
 
     private VDivider divider;
 
@@ -136,18 +144,20 @@
 
     /**
      * Passed to the adapter so the item tab bars report selection and scroll back here, keyed by
-     * item position.
+     * item position. When the reporting item is the one pinned, the pinned bar follows at once.
      */
     private final TabEventListener tabPositionListener = new TabEventListener() {
 
         @Override
         public void onTabScrollChanged(int scrollX, int position) {
             tabScrollXs.put(position, scrollX);
+            syncPinnedTabScroll(position, scrollX);
         }
 
         @Override
         public void onTabSelected(int selectTab, int position) {
             tabSelectedIndexes.put(position, selectTab);
+            syncPinnedTabSelection(position, selectTab);
         }
     };
 
@@ -211,6 +221,77 @@
         if (waitingForData) {
             waitingForData = false;
             postRefreshDelayed(300L);
+        }
+    }
+
+    /**
+     * Styles the first tabCount tabs of the given bar: the tab at selectedIndex is selected and
+     * drawn in the selected typeface and colour, the others in the unselected ones.
+     */
+    private void applyTabStyles(VTabLayout layout, int tabCount, int selectedIndex) {
+        for (int i = 0; i < tabCount; i++) {
+            VTabLayoutInternal.Tab tab = layout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                View v = tab.getCustomView();
+                if (v instanceof TextView) {
+                    TextView tv = (TextView) v;
+                    if (i == selectedIndex) {
+                        layout.setSelectTab(i);
+                        tv.setTypeface(selectedTypeface);
+                        tv.setTextColor(ContextCompat.getColor(activity, R.color.main_color_classify_tab_select));
+
+                    } else {
+                        tv.setTypeface(unselectedTypeface);
+                        tv.setTextColor(ContextCompat.getColor(activity, R.color.main_color_classify_tab_unselect));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the header container is showing the pinned bar built for this adapter position.
+     * The container is hidden at the top of the list without resetting currentPosition, so the
+     * visibility is checked too.
+     */
+    private boolean isPinnedPosition(int position) {
+        return position == currentPosition
+                && topListHeaderContainer.getVisibility() == View.VISIBLE
+                && tabLayouts.get(position) != null;
+    }
+
+    /**
+     * Restyles the pinned bar to the tab its item just selected. The flag keeps TabStyleListener
+     * from forwarding the selection back to the item.
+     */
+    private void syncPinnedTabSelection(int position, int selectTab) {
+        if (!isPinnedPosition(position)) {
+            return;
+        }
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(vh instanceof ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder)) {
+            return;
+        }
+        ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder holder = (ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder) vh;
+        syncingPinnedTabs = true;
+        try {
+            applyTabStyles(tabLayouts.get(position), holder.getTabs().size(), selectTab);
+        } finally {
+            syncingPinnedTabs = false;
+        }
+    }
+
+    /**
+     * Scrolls the pinned bar to its item's tab scroll. Nothing happens when the offset already
+     * matches, so the header's own scroll listener does not echo it back.
+     */
+    private void syncPinnedTabScroll(int position, int scrollX) {
+        if (!isPinnedPosition(position)) {
+            return;
+        }
+        VTabLayout pinned = tabLayouts.get(position);
+        if (pinned.getScrollX() != scrollX) {
+            pinned.scrollTo(scrollX, 0);
         }
     }
 
@@ -226,23 +307,8 @@
         }
         for (int i = 0; i < list.size(); i++) {
             tabLayout.addTabWithAnimation(list.get(i).getMName(), false);
-            VTabLayoutInternal.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null && tab.getCustomView() != null) {
-                View v = tab.getCustomView();
-                if (v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    if (i == selectedIndex) {
-                        tabLayout.setSelectTab(i);
-                        tv.setTypeface(selectedTypeface);
-                        tv.setTextColor(ContextCompat.getColor(activity, R.color.main_color_classify_tab_select));
-
-                    } else {
-                        tv.setTypeface(unselectedTypeface);
-                        tv.setTextColor(ContextCompat.getColor(activity, R.color.main_color_classify_tab_unselect));
-                    }
-                }
-            }
-        }
+        }
+        applyTabStyles(tabLayout, list.size(), selectedIndex);
         tabLayout.setBackground(null);
         tabLayout.setFollowSystemColor(false);
         tabLayouts.put(position, tabLayout);
@@ -276,7 +342,8 @@
 
     /**
      * Restyles tab text on selection changes. On select it also forwards the index to the first
-     * visible top-list item, so tapping the pinned bar switches the item's own tabs.
+     * visible top-list item, so tapping the pinned bar switches the item's own tabs, unless the
+     * selection came from that item in the first place.
      */
     class TabStyleListener implements VTabLayoutInternal.TabSelectedListener {
 
@@ -294,8 +361,11 @@
                 tv.setTextColor(ContextCompat.getColor(activity, R.color.main_color_classify_tab_select));
             }
 
-            // The forwarding is skipped if the list has no laid-out rows or if the first row is
-            // not a top-list item.
+            // The forwarding is skipped while the pinned bar is following its item, if the list
+            // has no laid-out rows, or if the first row is not a top-list item.
+            if (syncingPinnedTabs) {
+                return;
+            }
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
                 return;
@@ -444,30 +514,11 @@
                         if(tabLayout == null){
                             createTopListTabs(holder,firstVisibleItemPosition);
                         } else {
-                            List<ClassifyPageComponentBean.ClassifyTopListBean> list = holder.getTabs();
                             Integer selectedIndex = tabSelectedIndexes.get(firstVisibleItemPosition);
                             if(selectedIndex == null){
                                 selectedIndex = 0;
                             }
-
-                            for (int i = 0; i < list.size(); i++) {
-                                VTabLayoutInternal.Tab tab = tabLayout.getTabAt(i);
-                                if (tab != null && tab.getCustomView() != null) {
-                                    View v = tab.getCustomView();
-                                    if (v instanceof TextView) {
-                                        TextView tv = (TextView) v;
-                                        if (i == selectedIndex) {
-                                            tabLayout.setSelectTab(i);
-                                            tv.setTypeface(selectedTypeface);
-                                            tv.setTextColor(ContextCompat.getColor(activity, R.color.main_color_classify_tab_select));
-
-                                        } else {
-                                            tv.setTypeface(unselectedTypeface);
-                                            tv.setTextColor(ContextCompat.getColor(activity, R.color.main_color_classify_tab_unselect));
-                                        }
-                                    }
-                                }
-                            }
+                            applyTabStyles(tabLayout, holder.getTabs().size(), selectedIndex);
                         }
                         // Restores the item's last horizontal tab scroll so the pinned bar lines
                         // up with the row it covers.
